The adapter keeps per-item checked flags for multi-select, but nothing outside a subclass can read or change them. Screens that let users pick several clips must reach into the protected array themselves to check or uncheck rows, count or collect the selection, or delete the selected items. They also get no signal when the selection changes. Appending can also crash if the item list was shortened through getItems(). The adapter should offer a complete selection API: check, toggle, select all, clear, query, and remove checked items. It should also report the checked count whenever the selection changes.

Today the adapter supports multi-select only halfway. `multiSelectable` and the protected `checkedStates` array exist. `setMultiSelectable` sizes the array when enabling, and `setData` keeps it aligned with `items` on both load modes. Nothing ever writes `true` into the array, though, and nothing reads it except the copy in `setData`. The only public surface is `isMultiSelectable` and `setMultiSelectable`. A screen that wants a selectable list of clips has to subclass and index `checkedStates` by hand. It also has to remember to refresh the list and work out the checked count itself. Every subclass would end up repeating that logic slightly differently.

The flags belong to this class, because this class decides when they are reset and resized. So the operations on them belong here as well. I want a small API that covers what a selection screen needs. That means asking whether a row is checked, setting or toggling one row, checking or clearing all rows, counting, getting the checked positions and items, and removing the checked items from the list. A delete-selected action is the obvious use, and removal is the one operation that must shrink `items` and the flags together. A caller cannot do that safely from outside.

One question is what positions these methods take. This adapter's own `getItem` indexes `items` directly. I know of a subclass that shows a header and footer and overrides `getItem` to map through `getDataPosition`. So adapter positions and item indices can differ. I make every selection method take indices into `items`, the same indices `checkedStates` uses, and say so in the Javadoc. A subclass with extra rows probably has to map the position it receives in a click callback before calling in. That is the same mapping its `getItem` already does.

The same offset also decides how to refresh. `notifyItemChanged(position)` would be cheaper for a single toggle. But with a header in front, it would refresh the wrong row unless every subclass overrode some mapping hook. `setData` already uses `notifyDataSetChanged`, so I use that for every selection change too. It is always correct regardless of how the subclass lays out its rows.

The next question is behaviour while multi-select is off. `setMultiSelectable(false)` deliberately keeps the old array, and the comment there says so. If the query methods read the array regardless, a disabled adapter could still report checked rows from an earlier session. So every query treats nothing as checked when `multiSelectable` is false. `isItemChecked` returns false, `getCheckedCount` returns 0, and the position and item lists come back empty. The setters and `removeCheckedItems` do nothing in that state. The array itself is left alone, so the existing comment stays true. I extend it to say the selection methods then report nothing checked.

I considered throwing from the setters when multi-select is off, and decided against it. The file has no such error handling anywhere. Ignoring the call matches the read side, which quietly reports an empty selection. An index outside the array is a different matter. `setItemChecked` lets the plain array access throw `ArrayIndexOutOfBoundsException`, just as `getItem` throws for a bad index. `isItemChecked` range-checks and answers false, since a query should not blow up.

A selection screen usually shows "3 selected" or enables a delete button. So it needs to hear about changes. I add a callback interface next to the two click callbacks, along with a public setter, because callers must register it by name. A private helper invokes the callback with `getCheckedCount()`. It fires from `setItemChecked` only when the flag actually changes, and from `setAllChecked`. It fires from `removeCheckedItems` only when something was removed. It also fires from the replace branch of `setData` when multi-select is on, because replacing clears every flag. Finally it fires from `setMultiSelectable` on both enabling and disabling, because the reported count drops to 0 either way. The append branch keeps the existing flags and adds unchecked ones, so the count does not change unless items was shortened through getItems(), and the callback does not fire there.

While in `setData` I also look at the append path. It copies `checkedStates` into a temporary array of the same length. It then allocates `new boolean[items.size()]` and copies `temp.length` entries back. That works as long as the flags are never longer than the grown list. But `getItems()` hands out the live list, so a caller can remove items from it directly. Say the flags have length 5, a caller removes three items through `getItems()`, and then appends one item with mode -100. Now `items.size()` is 3 and the copy of 5 entries into an array of 3 throws. `Arrays.copyOf(checkedStates, items.size())` does the same growth in one call and truncates instead of throwing in that case. For the common case of [true, false, true] with two appended items, it still gives [true, false, true, false, false], as the existing comment says. That needs the `java.util.Arrays` import. `ArrayList` is needed for the returned lists.

`removeCheckedItems` walks the flags from the end towards the start, so removing an element never shifts an index that is still to be visited. It inserts each removed item at the front of the result so the result keeps list order. It starts from the smaller of the flags length and the item count, so a flag beyond the end of a shortened list cannot make `items.remove` throw. Afterwards every remaining item is unchecked by definition, so a fresh `new boolean[items.size()]` is exactly right. Take items [a, b, c, d] with positions 1 and 3 checked. Today there is no way to express that selection except by writing to the array directly, and no way to delete it. After the change, the call returns [b, d] and leaves items [a, c] with flags [false, false]. The list refreshes once, and the callback receives 0. If nothing was checked, the call returns an empty list and neither refreshes nor calls back.

`getCheckedItems` is built on `getCheckedPositions`. `getCheckedPositions` also bounds its loop by both lengths, so the two stay consistent even after outside mutation of the list. `toggleItemChecked` reads the current flag and delegates to `setItemChecked`, so the refresh and callback rules live in one place. `clearChecked` is `setAllChecked(false)`. Like `setAllChecked`, it refreshes and calls back even if nothing was checked. That is simpler than diffing the array, and it is harmless.

The class comment at the top describes the adapter as having per-item checked flags. I extend it to mention the selection methods and the change callback. The Javadoc on `checkedStates` lists where the array is sized, and `removeCheckedItems` now re-sizes it too, so I add that.

Nothing existing changes for current callers, apart from the truncating append and the new callback calls when one is registered. `getItemCount`, `getItem`, `getItems`, `onBindViewHolder` and the click dispatchers are untouched. So the header/footer subclass's overrides of `getItemCount`, `getItem` and `onBindViewHolder` behave as before. No names are renamed.

Tests should pin down several things. The append example should still produce [true, false, true, false, false]. Appending after the list was shortened externally should no longer throw. The [a, b, c, d] removal should return [b, d] with flags reset. Every query should report nothing checked while multi-select is off, even with stale `true` flags in the array. The callback should fire with the right count on set, toggle, set-all, replace and enable/disable, and should not fire on an unchanged set or on append.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a list of items that adds an optional entry animation, per-item
- * checked flags for multi-select, and click dispatchers that forward to callbacks. Each bind
+ * checked flags for multi-select with methods to query, change and remove the selection and a
+ * callback reporting the checked count, and click dispatchers that forward to callbacks. Each bind
  * builds fresh click and long-click dispatchers for the bound holder and position, and animates
  * rows further down than the last bound one. setData appends or replaces items while keeping
  * checkedStates the same length as items when multi-select is on.
@@ -16,6 +17,8 @@
 import com.mivevik.videoediting.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,12 +30,13 @@
     protected boolean multiSelectable;
 
     /**
-     * Parallel to items by index when multiSelectable is true. It is sized in setMultiSelectable
-     * and setData, and stays null until multi-select is first enabled.
+     * Parallel to items by index when multiSelectable is true. It is sized in setMultiSelectable,
+     * setData and removeCheckedItems, and stays null until multi-select is first enabled.
      */
     protected boolean[] checkedStates;
     private ItemClickCallback itemClickCallback;
     private ItemLongClickCallback itemLongClickCallback;
+    private ItemCheckedChangeCallback itemCheckedChangeCallback;
 
     private boolean animationEnabled;
 
@@ -83,11 +87,9 @@
             items.addAll(list);
             if (isMultiSelectable()) {
                 // Grows the flags while keeping the old ones: states [true, false, true] with two
-                // items appended become [true, false, true, false, false].
-                boolean[] temp = new boolean[checkedStates.length];
-                System.arraycopy(checkedStates, 0, temp, 0, temp.length);
-                checkedStates = new boolean[items.size()];
-                System.arraycopy(temp, 0, checkedStates, 0, temp.length);
+                // items appended become [true, false, true, false, false]. If items was shortened
+                // through getItems(), the extra flags are dropped instead of overflowing.
+                checkedStates = Arrays.copyOf(checkedStates, items.size());
             }
             notifyDataSetChanged();
         } else {
@@ -98,6 +100,9 @@
                 checkedStates = new boolean[items.size()];
             }
             notifyDataSetChanged();
+            if (isMultiSelectable()) {
+                dispatchCheckedChanged();
+            }
         }
     }
 
@@ -116,8 +121,105 @@
     public void setMultiSelectable(boolean multiSelectable) {
         this.multiSelectable = multiSelectable;
         if (this.multiSelectable) {
-            // Enabling always resets all flags to false; disabling keeps the old array.
+            // Enabling always resets all flags to false; disabling keeps the old array, though the
+            // selection methods then report nothing checked.
             checkedStates = new boolean[items.size()];
+        }
+        dispatchCheckedChanged();
+    }
+
+    /*
+     * The selection methods below take indices into items, not adapter positions; an adapter that
+     * shows extra rows in front of the data has to map its positions first. While multi-select is
+     * off they report nothing checked and the setters do nothing.
+     */
+
+    public boolean isItemChecked(int position) {
+        return multiSelectable && checkedStates != null
+                && position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (!multiSelectable) return;
+        if (checkedStates[position] == checked) return;
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        if (!multiSelectable) return;
+        setItemChecked(position, !checkedStates[position]);
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!multiSelectable) return;
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public int getCheckedCount() {
+        if (!multiSelectable || checkedStates == null) return 0;
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!multiSelectable || checkedStates == null) return positions;
+        int size = Math.min(checkedStates.length, getItemCountOfData());
+        for (int i = 0; i < size; i++) {
+            if (checkedStates[i]) positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked item from items, in list order, and returns them. The remaining items
+     * are all unchecked afterwards. Like appending in setData, this needs a mutable items list.
+     */
+    public List<T> removeCheckedItems() {
+        List<T> removed = new ArrayList<>();
+        if (!multiSelectable || checkedStates == null) return removed;
+        // Walk backwards so that removing an item never shifts an index still to be visited.
+        for (int i = Math.min(checkedStates.length, getItemCountOfData()) - 1; i >= 0; i--) {
+            if (checkedStates[i]) removed.add(0, items.remove(i));
+        }
+        checkedStates = new boolean[items.size()];
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+        return removed;
+    }
+
+    public void setItemCheckedChangeCallback(ItemCheckedChangeCallback itemCheckedChangeCallback) {
+        this.itemCheckedChangeCallback = itemCheckedChangeCallback;
+    }
+
+    private int getItemCountOfData() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (itemCheckedChangeCallback != null) {
+            itemCheckedChangeCallback.onItemCheckedChanged(getCheckedCount());
         }
     }
 
@@ -127,6 +229,10 @@
 
     public static interface ItemLongClickCallback {
         boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
+    public static interface ItemCheckedChangeCallback {
+        void onItemCheckedChanged(int checkedCount);
     }
 
     private static class ItemClickDispatcher implements View.OnClickListener {
